The message tests only cover an account that accepts one invitation and rejects the other, and they stop as soon as the buttons change. Two things go unchecked. First, whether an answer lasts: when messages are opened again, answered invitations must still show their status and offer no buttons. Second, an account that rejects every invitation it gets: it must stay out of those families both on the server and on its family tab. An answered invitation should also never show the opposite status label. Without these checks, a regression that brings back buttons, or that quietly joins someone who said no, would pass unnoticed.

The first test does three things. It has OWNER and OTHER_OWNER invite MEMBER through the invite helper, which builds the JSON by concatenation and always puts MEMBER in inviteePhone. It then logs MEMBER in, opens messages by tapping the binding field "mboundView6" on the family page, and rejects the newest row and accepts the older one. After each tap it waits for the matching status label, btnStatusRejected or btnStatusAccepted, to become visible, and it checks that llButtons is GONE on that row. Finally it finishes the host, waits for the family list to grow to two, and looks for "小红" in the second row.

That covers the moment of answering, and nothing after it. Nothing reopens the message page, so a fault where answers show correctly in the adapter but come back with buttons on the next load would pass. Nothing checks that a rejected row leaves the accepted label off, or the other way round. And there is no case where every invitation is rejected. That path has its own risk: the family tab might pick up a group anyway, or the server might record a membership. Today the only server-side membership check is the positive one against OWNER's group.

I want to sharpen the accept/reject test and add a new test for an account that rejects everything. Both need the same steps: open messages from the family page, get the MessageFragment out of the host, and check that a row is answered. The first test already spells out the tap, the FamilySteps.open call, the fragment cast and the "消息" title check inline. With three more openings coming, one at the end of the first test and two in the new test, copying that block would quadruple it. So I pull it into a helper that taps the entry, opens the FragmentHostActivity and checks the title, plus a second small helper that returns the MessageFragment for a host. The first test keeps the title assertion because the helper runs it.

The answered-row check becomes one helper that takes the row, the label id that must be visible and the label id that must not be. It asserts the shown label is VISIBLE, the other one is not VISIBLE, and llButtons is GONE. The existing GONE assertions on llButtons in the first test move into this helper, so they are tightened rather than lost. The opposite label is asserted as "not VISIBLE" rather than GONE, because I have not checked whether the row layout hides it with GONE or INVISIBLE. Both count as correct behaviour for a user.

For the new test, invite needs to take the invitee's phone. I considered a second helper just for the new account, but the JSON string is the same apart from one value, and two copies of a concatenated JSON body would drift. So invite gains an inviteePhone parameter, and the first test passes MEMBER explicitly. The Javadoc changes from "invites MEMBER" to "invites the invitee", and keeps the warning about quotes and backslashes in the name. The helper is private, so no other file depends on its signature.

The new test uses its own fixed numbers, as the others do. REFUSER is 13800120005 and the two owners are 13800120006 and 13800120007. Sharing OWNER or OTHER_OWNER would tie this test to whatever state the first test leaves on the server if that state survives between tests. Fresh owners also let me check display names the same way the first test does. The first test expects OTHER_OWNER, ending 0003, to show as "用户0003". By the same rule, the newest invitation here, from 13800120007, should show "用户0007", and the older one "用户0006".

The flow of the new test mirrors the first one. Before answering, the refuser's family list holds one row, and the message list reaches two rows with "未读消息 2 条". The test rejects row 0, waits for its rejected label, and checks that row 1 still shows llButtons. Then it rejects row 1 and waits for that label. Both rows must then pass the answered check with the rejected label shown and the accepted label hidden. This pins down that answering the second invitation does not disturb the first, which the first test only checks in one direction.

On the server, I can't read a group's member list with the refuser's token, because the refuser is not a member and the call would probably be refused for reasons unrelated to this test. Instead the test logs each owner in with TestApp.SERVER.login, finds the group with groupOf, and reads that group's member list with the owner's own token. It asserts the body does not contain "\"phone\":\"13800120005\"". This is the negative twin of the contains check in the first test, so I need assertFalse, which means a new static import next to assertEquals and assertTrue.

Back on the family tab, the first test waits for a change, which works because a change is expected. Here nothing should change, so waiting for a count would pass at once and prove nothing. I use the pattern the board test already uses to show that no extra request arrives: TestApp.waitFor(1000), then an exact assertEquals of 1 on the family list's item count. If a rejection wrongly joined a group, the reload after finish would most likely show a second row within that second.

The persistence check is the same in both tests. After the family tab has settled, the test opens messages again through the helper, waits for two rows, and asserts each row's answer, then finishes the second host. In the first test, newest-first order from the server means row 0 is still OTHER_OWNER's invitation, now rejected, and row 1 is OWNER's, now accepted. In the new test both rows must show as rejected. Opening messages again from the same FamilyFragment should work because MainActivity comes back to the front once the first host finishes, and TestApp.started() then gives the newly started host, just as it does the first time.

Take MEMBER's run as an example. Today the test ends after "小红" appears in row 1 of the family list. After the change it goes on: it taps "mboundView6" again, waits for 2 rows, and expects row 0 to have btnStatusRejected VISIBLE, btnStatusAccepted not VISIBLE and llButtons GONE, and row 1 the reverse for the labels with llButtons also GONE. For REFUSER, nothing exists today. With the new test, the expected end state is a family list of exactly 1 after a second, two owner member lists without REFUSER's number, and two reopened rows that are both rejected with no buttons.

One edge case is unread counting. I don't assert what tvUnread says after the answers or on reopening. The present lines only show the count before anything is answered, and I have no basis for what it should become, so the new test only repeats the pre-answer assertion. Another is timing. Every check that depends on a network round trip sits behind waitUntil. The only direct assertions right after a wait are on rows the wait has already shown updated, or on views that the first test already treats as stable at that point.

Besides the code, the file's header comment and the class Javadoc describe a single accept/reject flow and a "second test" for the board. With three tests and the reopen step, both would be wrong. I reword them to say that answers are kept when messages are opened again, that one account accepts while another rejects all of its invitations, and that the board test checks paging. The board test itself stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the message pages, driven through FamilySteps: owners create invitations
- * straight on the server, then the invited account logs in, opens messages from the family tab and
- * answers them; the second test fills a board with 25 messages and checks the full list's paging.
+ * straight on the server, then the invited account logs in, opens messages from the family tab,
+ * answers them and finds the answers kept when it opens messages again; one account accepts an
+ * invitation, another rejects all of its own; the board test fills a board with 25 messages and
+ * checks the full list's paging.
  * Each test uses fixed accounts, and leaveTheApp closes the app after every test.
  */
 package com.allevia.dorvoza;
@@ -13,6 +15,7 @@
 import static com.allevia.dorvoza.FamilySteps.row;
 import static com.allevia.dorvoza.FamilySteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,23 +35,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages: the invited account answers its invitations; the family board's full list, 20 a page. */
+/**
+ * Messages: invited accounts answer their invitations, which stay answered; the family board's full
+ * list, 20 a page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     private static final String OWNER = "13800120001";
     private static final String MEMBER = "13800120002";
     private static final String OTHER_OWNER = "13800120003";
     private static final String BOARD_OWNER = "13800120004";
+    private static final String REFUSER = "13800120005";
+    private static final String FIRST_REFUSED_OWNER = "13800120006";
+    private static final String SECOND_REFUSED_OWNER = "13800120007";
 
     /**
-     * Logs the owner in on the server and invites MEMBER into the owner's group under the given
+     * Logs the owner in on the server and invites the invitee into the owner's group under the given
      * name with permission 0; the JSON is built by concatenation, so the name must not contain
      * quotes or backslashes.
      */
-    private static void invite(String ownerPhone, String name) {
+    private static void invite(String ownerPhone, String inviteePhone, String name) {
         String token = TestApp.SERVER.login(ownerPhone);
         TestApp.SERVER.call("POST", API + "family/member/invite", token, "{\"familyGroupId\":" + groupOf(token)
-                + ",\"inviteeName\":\"" + name + "\",\"inviteePhone\":\"" + MEMBER + "\",\"relation\":\"子女\",\"permission\":0}");
+                + ",\"inviteeName\":\"" + name + "\",\"inviteePhone\":\"" + inviteePhone + "\",\"relation\":\"子女\",\"permission\":0}");
+    }
+
+    /** Taps the family tab's messages entry and returns the page that opens, titled 消息. */
+    private static FragmentHostActivity openMessages(FamilyFragment page) {
+        tap(bound(page.getBinding(), "mboundView6"));
+        FragmentHostActivity host = FamilySteps.open(TestApp.started(), FragmentHostActivity.class);
+        assertEquals("消息", host.getHeadBar().getTitle().toString());
+        return host;
+    }
+
+    private static MessageFragment messagesOf(FragmentHostActivity host) {
+        return (MessageFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** An answered invitation shows only the given status label and no buttons. */
+    private static void assertAnswered(View row, int shown, int hidden) {
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertTrue(row.findViewById(hidden).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.llButtons).getVisibility());
     }
 
     @After
@@ -58,8 +86,8 @@
 
     @Test
     public void theInvitedAccountRejectsOneInvitationAndAcceptsTheOtherThenSeesThatFamily() {
-        invite(OWNER, "小红");
-        invite(OTHER_OWNER, "阿红");
+        invite(OWNER, MEMBER, "小红");
+        invite(OTHER_OWNER, MEMBER, "阿红");
         String member = TestApp.loggedIn(MEMBER);
         MainActivity main = FamilySteps.startOnFamilyTab();
         FamilyFragment page = family(main);
@@ -67,10 +95,8 @@
         // Before answering, the member's own family list has one row.
         TestApp.waitUntil(() -> members.getAdapter().getItemCount() == 1);
 
-        tap(bound(page.getBinding(), "mboundView6"));
-        FragmentHostActivity host = FamilySteps.open(TestApp.started(), FragmentHostActivity.class);
-        MessageFragment messages = (MessageFragment) host.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("消息", host.getHeadBar().getTitle().toString());
+        FragmentHostActivity host = openMessages(page);
+        MessageFragment messages = messagesOf(host);
         RecyclerView list = messages.getBinding().rvMessage;
         // Both invitations arrive, and both count as unread.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -85,14 +111,14 @@
         // The row changes in place: the rejected label shows and its buttons go, while the other
         // row keeps its buttons.
         TestApp.waitUntil(() -> row(list, 0).findViewById(R.id.btnStatusRejected).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.llButtons).getVisibility());
+        assertAnswered(row(list, 0), R.id.btnStatusRejected, R.id.btnStatusAccepted);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.llButtons).getVisibility());
 
         // the first owner's invitation is accepted: the account is in that group, the Family tab shows it
         tap(row(list, 1).findViewById(R.id.btnAccept));
         TestApp.waitUntil(() -> row(list, 1).findViewById(R.id.btnStatusAccepted).getVisibility() == View.VISIBLE);
         assertEquals("已加入家庭", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.llButtons).getVisibility());
+        assertAnswered(row(list, 1), R.id.btnStatusAccepted, R.id.btnStatusRejected);
         long group = groupOf(TestApp.SERVER.login(OWNER));
         // The server confirms the membership: OWNER's group member list, read with MEMBER's token,
         // holds MEMBER's number.
@@ -103,6 +129,62 @@
         // name OWNER gave.
         TestApp.waitUntil(() -> members.getAdapter().getItemCount() == 2);
         assertTrue(FamilySteps.text(row(members, 1)).contains("小红"));
+
+        // Opened again, the messages keep both answers in the same order, with no buttons left.
+        FragmentHostActivity again = openMessages(page);
+        RecyclerView answered = messagesOf(again).getBinding().rvMessage;
+        TestApp.waitUntil(() -> answered.getAdapter().getItemCount() == 2);
+        assertAnswered(row(answered, 0), R.id.btnStatusRejected, R.id.btnStatusAccepted);
+        assertAnswered(row(answered, 1), R.id.btnStatusAccepted, R.id.btnStatusRejected);
+        again.finish();
+    }
+
+    @Test
+    public void anAccountThatRejectsEveryInvitationStaysOutOfThoseFamilies() {
+        invite(FIRST_REFUSED_OWNER, REFUSER, "小明");
+        invite(SECOND_REFUSED_OWNER, REFUSER, "阿明");
+        TestApp.loggedIn(REFUSER);
+        MainActivity main = FamilySteps.startOnFamilyTab();
+        FamilyFragment page = family(main);
+        RecyclerView members = page.getBinding().rvFamilyGroup;
+        TestApp.waitUntil(() -> members.getAdapter().getItemCount() == 1);
+
+        FragmentHostActivity host = openMessages(page);
+        MessageFragment messages = messagesOf(host);
+        RecyclerView list = messages.getBinding().rvMessage;
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("未读消息 2 条", messages.getBinding().tvUnread.getText().toString());
+        // newest first: the second owner's display name ends with 0007, the first owner's with 0006.
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString().contains("用户0007"));
+        assertTrue(((TextView) row(list, 1).findViewById(R.id.tvContent)).getText().toString().contains("用户0006"));
+
+        // Both are rejected one after the other; the first answer holds while the second is given.
+        tap(row(list, 0).findViewById(R.id.btnReject));
+        TestApp.waitUntil(() -> row(list, 0).findViewById(R.id.btnStatusRejected).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.llButtons).getVisibility());
+        tap(row(list, 1).findViewById(R.id.btnReject));
+        TestApp.waitUntil(() -> row(list, 1).findViewById(R.id.btnStatusRejected).getVisibility() == View.VISIBLE);
+        assertAnswered(row(list, 0), R.id.btnStatusRejected, R.id.btnStatusAccepted);
+        assertAnswered(row(list, 1), R.id.btnStatusRejected, R.id.btnStatusAccepted);
+
+        // Neither owner's group lists the account on the server, read with the owner's own token.
+        for (String owner : new String[] {FIRST_REFUSED_OWNER, SECOND_REFUSED_OWNER}) {
+            String ownerToken = TestApp.SERVER.login(owner);
+            assertFalse(TestApp.SERVER.call("GET", API + "family/member/list?family_group_id=" + groupOf(ownerToken),
+                    ownerToken, null).contains("\"phone\":\"" + REFUSER + "\""));
+        }
+        host.finish();
+        // Back on the family tab, a second later the account still has only its own family.
+        TestApp.waitFor(1000);
+        assertEquals(1, members.getAdapter().getItemCount());
+
+        // Opened again, both invitations still show as rejected, with no buttons.
+        FragmentHostActivity again = openMessages(page);
+        RecyclerView answered = messagesOf(again).getBinding().rvMessage;
+        TestApp.waitUntil(() -> answered.getAdapter().getItemCount() == 2);
+        assertAnswered(row(answered, 0), R.id.btnStatusRejected, R.id.btnStatusAccepted);
+        assertAnswered(row(answered, 1), R.id.btnStatusRejected, R.id.btnStatusAccepted);
+        again.finish();
     }
 
     @Test
